The speed-test banner tests only look at the banner on the main screen where the plan ended. Nothing checks that the plan stays off afterwards: after a successful test, or after giving up through the close dialog, a later main screen could show the banner again and no test would notice. Giving up is also not checked for side effects such as a speed-test report or paid time. And no test confirms that a failed test or choosing to keep the plan leaves it open. These outcomes should be pinned down so the banner cannot come back once the plan has ended.

The first test walks the banner from its click through the tips dialog, a failed test, a retry, and the success dialog. Once the plan is taken, it waits until `ExpPlanManager.getInstance().getExpPlan().enabled` is false. It then checks that the banner on that same `main` is `View.GONE` and that `VipUtils.isVip()` is false. The second test opens the close dialog, keeps the plan once, then gives up and checks the banner is `GONE` before waiting for the plan to be disabled. Both tests stop at the screen the plan ended on.

That leaves a real gap. Hiding a view on the current screen is a local effect. What matters to a user is that the plan, once taken or given up, stays ended. The next main screen should not bring the banner back. The plan manager's flag might be cleared in memory but not persisted, or the screen might decide visibility from something other than that flag. Either way the banner would return on the next `ProMainActivity`, and both tests would still pass.

The intermediate states are not checked either. While the fail dialog is up, the plan should still be open: the banner is still there, the plan is still enabled, and no paid time has been granted. Choosing "keep" in the close dialog is only checked by the dialog closing and the banner staying visible. The plan flag itself is never asserted there. Giving up is not checked for the absence of a speed-test report or of paid time. A give-up path that wrongly ran or reported a test would go unnoticed.

I want one helper that builds a main screen without waiting for the banner. `mainWithBanner()` cannot serve, because it spins with `idleUntil` until the banner is `VISIBLE`. On a screen where the banner must stay hidden, that would wait for something that should never happen. So I add a small builder that calls `Robolectric.buildActivity(ProMainActivity.class).setup().get()` and then runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. The same idle call already appears in the closing test. On top of it sits an assertion helper. It builds such a screen, asserts the plan is still disabled, and asserts the banner is not `VISIBLE`.

I check "not visible" rather than `View.GONE` on the fresh screen on purpose. The existing `GONE` checks are about the screen that hid the banner in response to the plan ending. On a new screen, the banner's starting visibility comes from the layout, which probably makes it `GONE`. But `INVISIBLE` would serve the user just as well, and pinning the layout default is not the goal. `assertTrue(... != View.VISIBLE)` uses only the asserts the file already imports.

This check is one-sided, and I accept that. The comment in `mainWithBanner()` says the banner may come up only after the screen's own calls, so it can appear asynchronously. One idle of the main looper cannot prove it would never appear later. A reliable wait exists only in the positive direction, and waiting an arbitrary time would make the test slow and still not conclusive. What one idle does catch is the common regression: the screen reading a plan that is still enabled and showing the banner at once. It also catches the plan flag flipping back to enabled when a new screen starts, which the helper checks directly.

In the first test, the new assertions go right after `showing(SpeedTestFailDialog.class)` returns and before `server.fperfDown` is cleared. At that point the plan is asserted enabled, the banner on `main` is `VISIBLE`, and `VipUtils.isVip()` is false. The dialog sits over the activity, so the banner view's visibility should be untouched by it. This pins down that a failure does not quietly consume the plan. The fresh-screen check goes after the order list has been asserted as the next started activity. That way `nextStarted(main)` still sees the success dialog's launch first, and building another activity does not get in its way. The later `Passes` block keeps its order and its own `fperfDown` handling inside the same try and finally.

In the closing test, the keep branch gains an assertion that the plan is still enabled, next to the existing checks that the dialog closed and the banner is visible. Before the give-up click, I record `server.logGroups("client_speed_test").size()` as `reports`. After the existing wait for the plan to be disabled, I assert the count is still `reports`, that `VipUtils.isVip()` is false, and that a new main screen has no banner. The record is taken after the looper idle and just before the close icon is clicked. Anything logged by earlier tests sharing the server is therefore already counted, and only the give-up path itself is measured.

Take that last step as an example. Say the server has recorded four `client_speed_test` groups from earlier tests. Under the present lines, a give-up path that also posted a report would leave five groups, and the test would pass. Under the new lines, `reports` is 4 before the click and 5 after, so `assertEquals(reports, ...)` fails. With the correct behaviour, both are 4 and it passes. Similarly, if the banner is `GONE` on the old screen but a new `ProMainActivity` shows it `VISIBLE` after one idle, the present test passes and the new helper fails on the visibility check.

The success path works the same way. Today a plan that is disabled in memory while the next screen shows the banner again passes, because only `main` is checked. The helper catches the stale banner and also checks that the plan's `enabled` is still false after the new screen's setup.

The file's header comment describes the walk from click to report and the shared `fperfDown` flag. I extend it with a sentence saying that a new main screen is built once the plan ends, to check the banner stays away. That keeps it a true summary of what the tests now do. No existing assertion is loosened or dropped, `mainWithBanner()` keeps its behaviour, and the `fperfDown` handling in the first test's finally block stays as it is.

One thing still has to be checked when this runs. Building a second `ProMainActivity` against the shared stub server should be harmless, since the first test already lets the main screen talk to the server freely. If the new screen's calls re-enable the plan from the server's answer, that is the very regression this is meant to catch, not a flaw in the test.

@@ -4,6 +4,7 @@
  * speed-test sink between failing and working. showing scans the dialogs Robolectric has recorded
  * until one of the wanted class is on screen, so each step waits for the dialog that the previous
  * click leads to. The flag is shared with other tests, so every path clears it in a finally block.
+ * Once the plan is taken or given up, a new main screen is built to check the banner stays away.
  */
 package com.belmemex.mobile.widget.speed;
 
@@ -76,6 +77,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a main screen and runs the main looper once, without waiting for the banner, so a
+     * test can look at a screen on which the banner should stay hidden.
+     */
+    private ProMainActivity mainScreen() {
+        ProMainActivity main = Robolectric.buildActivity(ProMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * The plan, once taken or given up, stays off: a new main screen neither turns it back on nor
+     * brings the banner up. Only the banner's absence is checked, not that it is GONE, since a new
+     * screen takes its first visibility from the layout.
+     */
+    private void assertNoBannerOnANewMainScreen() {
+        ProMainActivity again = mainScreen();
+        assertFalse(ExpPlanManager.getInstance().getExpPlan().enabled);
+        assertTrue(again.findViewById(R.id.speed_test_banner).getVisibility() != View.VISIBLE);
+    }
+
     private ProMainActivity mainWithBanner() throws InterruptedException {
         ProMainActivity main = Robolectric.buildActivity(ProMainActivity.class).setup().get();
         // The banner may still be hidden just after setup, so the main looper runs until the
@@ -97,6 +119,11 @@
         try {
             tips.findViewById(R.id.btn_sure).performClick();
             SpeedTestFailDialog fail = showing(SpeedTestFailDialog.class);
+            // A failed test leaves the plan open: it stays enabled, the banner stays, and no paid
+            // time comes of it.
+            assertTrue(ExpPlanManager.getInstance().getExpPlan().enabled);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.speed_test_banner).getVisibility());
+            assertFalse(VipUtils.isVip());
             server.fperfDown = false;
             // Counts the report groups before the retry, so the retry's group is the one at index
             // reports.
@@ -125,6 +152,8 @@
             success.findViewById(R.id.tv_cancel).performClick();
             // The success dialog's cancel button opens the order list.
             assertEquals(OrderListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            // The taken plan stays taken: a later main screen does not offer the banner again.
+            assertNoBannerOnANewMainScreen();
             // a later pass in which every line fails reports its failure, not the success before it
             Passes passes = new Passes();
             EventBus.getDefault().register(passes);
@@ -153,12 +182,20 @@
         keep.findViewById(R.id.btn_sure).performClick();
         assertFalse(keep.isShowing());
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(ExpPlanManager.getInstance().getExpPlan().enabled);
         // the close icon takes one click per turn of the main looper
         shadowOf(Looper.getMainLooper()).idle();
+        // Counts the report groups before giving up, so a report sent by giving up would show.
+        int reports = server.logGroups("client_speed_test").size();
         main.findViewById(R.id.iv_close).performClick();
         showing(ConfirmCloseDialog.class).findViewById(R.id.tv_cancel).performClick();
         // Giving up hides the banner at once; the plan is disabled afterwards.
         assertEquals(View.GONE, banner.getVisibility());
         idleUntil(() -> !ExpPlanManager.getInstance().getExpPlan().enabled);
+        // Giving up runs no test: nothing is reported and no paid time comes of it.
+        assertEquals(reports, server.logGroups("client_speed_test").size());
+        assertFalse(VipUtils.isVip());
+        // The plan given up stays given up on a later main screen.
+        assertNoBannerOnANewMainScreen();
     }
 }
